Several kinds of `ActionSwitch` spell out the same behaviour more than once. The project permission checks and numeric tests repeat one expression per kind, the two name filters chain near-identical comparisons, and the three dashboard icon kinds each carry a full copy of the same bitmap setup. A correction to one copy can easily miss the others, and a reader must compare the copies to learn that they agree. Each behaviour should be stated once, with every existing kind number still accepted and giving exactly the same results and side effects as today.

`ActionSwitch` is a function object whose `kind` picks a branch in `invoke`. Many of those branches are copies of each other. Kinds 0 and 1 both return `permission.canRead`, and kinds 2 and 3 both return `permission.canEdit`. Kinds 14 and 15 both return the `name` of a `ServiceType`. Nothing in the code says whether such pairs are meant to agree, so a reader has to compare them token by token.

The numeric tests show the cost best. Kinds 4, 5 and 7 compare a `Double` with `!= 0.0`, while kinds 6, 8, 9 and 10 compare with `> 0.0`. Because kind 7 sits between kinds 6 and 8, the two groups interleave, and the only thing separating them is one operator in a column of seven similar lines. The existing comment has to list the kind numbers to explain who does what. That is the sort of list the branch labels should carry themselves.

The dashboard icon kinds are the largest repetition. Kinds 19, 20 and 21 each cast to `DashboardItemBasic`, create an `IconBuilder`, write `-1` to `iconRes`, write the real resource, and store the result of `buildBitmap()` in `basic.icon`. The only difference is the drawable: `ic_symbol_distance`, `ic_compute_area` or `ic_pole_tilt_calibrate`. The comment about the side effect stands only in the first copy, so someone who reads kind 21 alone misses it.

The obvious alternative is to renumber the kinds, or to replace the number with an enum, so that duplicates disappear altogether. I reject that because the numbers are the interface. The altitude activity passes 4, 5 and 6, the top-left dashboard panel passes 19, 20 and 21, and the two notification dialogs pass 9 and 10. Changing the constructor would force edits on callers for a gain that belongs entirely inside this class.

Kotlin's `when` already offers what I need, since one branch can list several constants. Kinds 0 and 1 become one branch, as do 2 and 3, and 14 and 15. The numeric tests become two branches, one for 4, 5 and 7 and one for 6, 8, 9 and 10. Each carries its own short comment about negatives and NaN, so the rule stands directly above the expression it describes.

Merging labels is safe only if the order of the branches does not matter. The labels are distinct integer constants, so at most one of them can match a given `kind`, and moving 7 up beside 4 and 5 cannot shadow anything. The comment above the `when` does need attention, because it says that kinds 0 to 28 have their own branches. That stops being true, so I reword it and keep its statement about every other value falling to the `else` branch.

The `Double` comparisons deserve care, because Kotlin compares statically typed `Double` values by IEEE rules but boxed `Any` values by `equals`. I keep the cast inside the comparison, so the left operand still has the static type `Double`. With kind 7, an input of -1.0 gives true today because it is not equal to 0.0, and it gives true in the shared branch as well. With kind 8, the same -1.0 gives false in both forms. NaN gives true for kind 7 and false for kind 8, also in both forms.

For the name filters I want a small private function that takes the name and the excluded names. Kind 17 excludes "Icon", "Link" and "Url", and kind 18 excludes "TimeStamp" and "gx:TimeStamp". At present each comparison repeats the cast, the ignore-case flag and `== false`, joined by `&&`. A `vararg` of names with `none` expresses the same rule: the result is true only if no excluded name matches.

Take "icon" with kind 17. Today the first comparison ignores case and matches, so `== false` fails and the whole chain is false. In the new form `none` finds a match on "Icon" and also returns false. A name such as "Placemark" matches none of the three and gives true either way. With kind 18, "gx:timestamp" is rejected in both forms, whereas "Icon" passes, so the two lists have to stay separate arguments and must not be pooled.

For the icons, a second private function takes the item and the drawable resource. The cast stays in each branch, so a wrong argument still throws `ClassCastException` before any `IconBuilder` is created. The function has a block body and returns `Unit`, which is the value the three branches end with now.

The copied setup holds the resource in a nullable local and falls back to `R.drawable.var_empty`. That local is always assigned from an `R.drawable` constant, which is a plain integer and never null, so the fallback cannot be reached. With a non-null `Int` parameter there is nothing to fall back from, and I drop it. The write of `-1` is different. The `iconRes` setter belongs to `IconBuilder`, and it could conceivably do more than store a value, so I keep both writes in the same order.

I leave the project item key in kind 22 inline. It exists only once, so moving it would shorten `invoke` without removing any repetition. I also keep the catch-all behaviour for numbers above 28 and for negatives. The export options code passes 29 and relies on the `else` branch, and tightening that would be a visible change with a different purpose.

The class comment should also say why several numbers may mean the same thing. Otherwise the next maintainer may see `6, 8, 9, 10` and be tempted to collapse them into one number, which would break callers. Two sentences are enough: numbers stay valid for callers, and kinds with equal behaviour share a branch. If one of them has to behave differently later, its number simply moves to a branch of its own.

A test should pin down the mapping from kind to behaviour rather than the shape of the code. For kinds 4 to 10 I would feed -1.0, 0.0, 2.5 and NaN and check the full table, since a number placed in the wrong group is the most likely slip here. For kinds 17 and 18 I would check each excluded name in a different case, plus one name from the other filter. For kinds 19 to 21 it is probably enough to check that each sets an icon on the item and returns `Unit`, although building the bitmap probably needs an Android environment.

@@ -36,6 +36,9 @@
 
 /**
  * Function that runs one of several small lambdas, selected by [kind].
+ *
+ * Callers pass the kind as a plain number, so every number stays valid even when another kind
+ * behaves the same way. Kinds with equal behaviour share one branch in [invoke].
  */
 internal class ActionSwitch(
     val kind: kotlin.Int
@@ -48,23 +51,15 @@
     constructor(@Suppress("UNUSED_PARAMETER") listener: NetworkSettingPreferenceListener) : this(23)
 
     override fun invoke(p1: kotlin.Any): kotlin.Any? {
-        // Kinds 0 to 28 have their own branches; every other value, including negatives, falls to
-        // the else branch, which expects a Boolean.
+        // Kinds 0 to 28 are listed below, and kinds with equal behaviour share a branch. Every
+        // other value, including negatives, falls to the else branch, which expects a Boolean.
         return when(kind) {
-            0 -> (p1 as Project).permission.canRead
-            1 -> (p1 as Project).permission.canRead
-            2 -> (p1 as Project).permission.canEdit
-            3 -> (p1 as Project).permission.canEdit
-            // Kinds 4, 5 and 7 accept any nonzero value, including negatives and NaN, because NaN
-            // != 0.0 is true. Kinds 6 and 8 to 10 need a strictly positive value, so -1.0 and NaN
-            // both give false.
-            4 -> ((p1 as Double != 0.0))
-            5 -> ((p1 as Double != 0.0))
-            6 -> ((p1 as Double > 0.0))
-            7 -> ((p1 as Double != 0.0))
-            8 -> ((p1 as Double > 0.0))
-            9 -> ((p1 as Double > 0.0))
-            10 -> ((p1 as Double > 0.0))
+            0, 1 -> (p1 as Project).permission.canRead
+            2, 3 -> (p1 as Project).permission.canEdit
+            // Any nonzero value passes, including negatives and NaN, because NaN != 0.0 is true.
+            4, 5, 7 -> ((p1 as Double) != 0.0)
+            // Only a strictly positive value passes, so -1.0 and NaN both give false.
+            6, 8, 9, 10 -> ((p1 as Double) > 0.0)
             // matches needs the whole name to fit: "cpu0" gives true, while "cpu10" and "cpufreq"
             // give false.
             11 -> kotlin.text.Regex("cpu[0-9]").matches((p1 as File).getName())
@@ -72,46 +67,18 @@
             // Gives the byte count as text, for example "3" for a three-byte array, not the
             // content.
             13 -> ((p1 as kotlin.ByteArray).size.toString())
-            14 -> ((p1 as ServiceType).name)
-            15 -> ((p1 as ServiceType).name)
+            14, 15 -> ((p1 as ServiceType).name)
             16 -> {
                 p1 as BasicResponseEntity
                 Unit
             }
-            // True only for names other than the three listed. The comparison ignores case, so
-            // "icon" and "URL" are also rejected.
-            17 -> (((p1 as kotlin.String).equals("Icon", true) == false && (p1 as kotlin.String).equals("Link", true) == false && (p1 as kotlin.String).equals("Url", true) == false))
-            // Rejects both the plain and the gx-prefixed timestamp tag name, ignoring case.
-            18 -> (((p1 as kotlin.String).equals("TimeStamp", true) == false && (p1 as kotlin.String).equals("gx:TimeStamp", true) == false))
-            19 -> {
-                val basic = p1 as DashboardItemBasic
-                val builder = IconBuilder()
-                builder.iconRes = -1
-                val iconRes: Int? = R.drawable.ic_symbol_distance
-                builder.iconRes = iconRes ?: R.drawable.var_empty
-                // The bitmap is built from the builder's current iconRes and stored on the item,
-                // so the branch works by side effect and returns Unit.
-                basic.icon = builder.buildBitmap()
-                Unit
-            }
-            20 -> {
-                val basic = p1 as DashboardItemBasic
-                val builder = IconBuilder()
-                builder.iconRes = -1
-                val iconRes: Int? = R.drawable.ic_compute_area
-                builder.iconRes = iconRes ?: R.drawable.var_empty
-                basic.icon = builder.buildBitmap()
-                Unit
-            }
-            21 -> {
-                val basic = p1 as DashboardItemBasic
-                val builder = IconBuilder()
-                builder.iconRes = -1
-                val iconRes: Int? = R.drawable.ic_pole_tilt_calibrate
-                builder.iconRes = iconRes ?: R.drawable.var_empty
-                basic.icon = builder.buildBitmap()
-                Unit
-            }
+            17 -> isNoneOf(p1 as kotlin.String, "Icon", "Link", "Url")
+            // Rejects both the plain and the gx-prefixed timestamp tag name.
+            18 -> isNoneOf(p1 as kotlin.String, "TimeStamp", "gx:TimeStamp")
+            // The dashboard kinds differ only in the drawable; all of them return Unit.
+            19 -> setDashboardIcon(p1 as DashboardItemBasic, R.drawable.ic_symbol_distance)
+            20 -> setDashboardIcon(p1 as DashboardItemBasic, R.drawable.ic_compute_area)
+            21 -> setDashboardIcon(p1 as DashboardItemBasic, R.drawable.ic_pole_tilt_calibrate)
             22 -> {
                 val item = p1 as ProjectItem
                 // The key joins the class simple name with a field from that type. For example, a
@@ -157,4 +124,23 @@
         }
     }
 
+    /**
+     * True only if [name] differs from every name in [excluded]. The comparison ignores case, so
+     * "icon" and "ICON" are both rejected when "Icon" is excluded.
+     */
+    private fun isNoneOf(name: kotlin.String, vararg excluded: kotlin.String): kotlin.Boolean {
+        return excluded.none { name.equals(it, true) }
+    }
+
+    /**
+     * Builds a bitmap from the drawable [iconRes] and stores it as the icon of [basic].
+     */
+    private fun setDashboardIcon(basic: DashboardItemBasic, iconRes: kotlin.Int) {
+        val builder = IconBuilder()
+        // Clear the resource before setting the real one, as the builder may react to each write.
+        builder.iconRes = -1
+        builder.iconRes = iconRes
+        basic.icon = builder.buildBitmap()
+    }
+
 }
